When a party has more than one paladin nearby, the passive always uses whichever paladin comes first in party order. If that paladin is already down to its minimum-health floor, redirection does nothing, even when a second healthy paladin stands right next to the ally. The same happens if its redirect share is zero. Lifesteal likewise goes to the first paladin even at full health, so the heal is wasted while another paladin is wounded. Redirection should go to the paladin that can absorb the most. Lifesteal should go to the paladin missing the most health. Parties with a single paladin must behave exactly as today.

Today every decision in the service runs through `findPartyPaladin`. It walks the party list and returns the first alive, non-spectator, non-creative member in range and in the same dimension who carries the paladin class. Its own comment says so: "The first matching member in party order is chosen." `redirectPaladin` takes that one result and gives up completely if it is the attacker or if its `redirectPct` is zero. `lifesteal` does the same with `lifestealPct`. Nobody else is considered.

This works with a single paladin, but the passive is plainly meant to stack across a party. With two or more paladins, picking by party order is arbitrary, and it can waste the whole effect. `redirectExact` and `redirectLegacy` cap the share at `absorbable(paladin)`, and that value is zero once the paladin's current health sits at or below `redirectMinHealthPct` of its maximum. A first-listed paladin pinned at its floor therefore turns redirection off for the whole party, even if a second paladin could take the hit.

Here is a concrete case. Paladin A is first in the list with maximum 1000, current 300 and floor 0.30. Paladin B has maximum 1000 and current 800. An ally with maximum 1000 takes a 200 hit from an outsider, and both paladins use the default `redirectPct` of 0.15. Under the present lines the 1% threshold of 10 passes. The share is 200 × 0.15 = 30, capped by A's absorbable health of 300 − 300 = 0. The share is zero, so the ally takes the full 200. With the selection I want, B is chosen because its absorbable health is 800 − 300 = 500. The share of 30 is drained from B, leaving it at 770, and the ally takes 170.

Lifesteal has the mirror-image problem. Say A is at 1000 of 1000 and B at 400 of 1000, both with `lifestealPct` 0.15, and a party member deals 200 to an outsider. Today the heal of 30 goes to A, who is already full, so it does nothing. It should go to B, who ends at 430.

The fix I'm choosing is to list all eligible paladins and then choose per purpose. `findPartyPaladin` already holds all the eligibility rules. I'll move its loop into a package-private `findPartyPaladins` that gathers every matching candidate in party order, instead of returning at the first one. `findPartyPaladin` becomes a thin wrapper that returns the first element or null. It keeps the same signature and the same result, so any other code in the package that uses it is unaffected. The lone-member guard still returns early, now with an empty list instead of null, so callers iterate without null checks. This needs a `java.util.ArrayList` import.

For redirection, `redirectPaladin` keeps its two early checks: a null attacker, and an attacker in the ally's own party. It then iterates `findPartyPaladins(ally, ally)`, so a paladin still never redirects onto itself. It skips any candidate that is the attacker or whose `redirectPct` is zero or less. Among the rest it keeps the one with the largest `absorbable` value. The comparison is strict, so on ties the earlier member in party order wins, just as before. The running best starts at zero, so a paladin with no room is never returned.

Returning null when no paladin has room does not change what callers see. Before, such a paladin was returned and then `share.min(absorbable(paladin))` produced zero. `redirectExact` returned `amount` unchanged and `redirectLegacy` did the same, via the `!(share > 0D)` branch in the float path. Now both return `amount` even earlier.

I considered splitting the share across all paladins in proportion to their room. The per-paladin `redirectPct` makes that awkward, though: whose percentage applies to the total? Draining several players per hit would also multiply the number of `drain` calls that can fail halfway through, and the float path refuses a drain that would leave zero. Choosing the single best absorber keeps the redirect arithmetic, the floor cap and the one-drain-or-nothing rule exactly as they are. Only the choice of paladin changes.

For lifesteal I'm adding a private `lifestealPaladin(member)`. It iterates `findPartyPaladins(member, null)`, keeping the existing choice not to exclude the attacker, so a paladin can still heal from its own hits. It skips candidates whose `lifestealPct` is not positive, and the `!(... > 0D)` form still rejects NaN. It then picks the paladin with the largest missing health, maximum minus current, clamped at zero. I use absolute missing health rather than a ratio because the heal is an absolute amount: the paladin with the most missing health wastes the least of it. This also avoids a division and any question about a zero maximum. The best is tracked with a nullable `bestMissing`, so the first eligible paladin is picked when everyone is full. That matches today's behaviour for a fully healed party. Once a paladin is chosen, `lifesteal` reads its `lifestealPct` inline to compute the heal. The exact versus float heal branch and the `Float.MAX_VALUE` clamp stay as they are.

There are two deliberate behaviour differences a caller could notice. First, a first-listed paladin with a zero `redirectPct` or `lifestealPct` no longer blocks a later paladin whose share is positive. Second, when several paladins qualify, the beneficiary may no longer be the first in party order. Both are the point of the change. With exactly one paladin, the list has a single element, and the result matches the old code in every case. `redirectExact` and `redirectLegacy` keep their signatures and contracts, and so does `lifesteal`, so the exact-health service and the passive event handler call them exactly as they do now. The class comment and the `findPartyPaladin` comment need updating, because both describe a single first-found paladin.

Values are read more often now. `value` fetches the stats capability and is now called once per candidate, plus once more for the chosen paladin in `redirectExact`. `absorbable` is computed for each candidate as well. Parties are small, so this cost is negligible, and it is no reason to cache anything.

Tests should cover several cases. First, a single paladin: redirect of 200 against an ally maximum of 1000 leaves the ally taking 170, as before. Second, two paladins where the first is at its floor: the second absorbs the share, and the first's health is untouched. Third, equal absorbable health: the first in party order is chosen. Fourth, all paladins at their floor: the amount passes through and nobody is drained. Fifth, a first paladin with `redirectPct` 0 alongside a second with 0.15: redirection happens. For lifesteal, the wounded paladin should be healed instead of the full one, and with everyone full the first in order should be chosen, matching today's behaviour. Finally, a paladin that is itself the attacker should still be eligible for lifesteal.

@@ -7,6 +7,7 @@
 import com.dragonminez.common.stats.StatsProvider;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -15,7 +16,8 @@
 
 /**
  * A nearby party paladin absorbs part of the damage dealt to allies and heals from damage the
- * party deals to outsiders.
+ * party deals to outsiders. With several paladins in range, redirection goes to the one with the
+ * most absorbable health and lifesteal to the one missing the most health.
  */
 public final class PaladinPassiveService {
 
@@ -105,15 +107,11 @@
 			return;
 		}
 		// No exclusion here: the attacking member may be the paladin and heal from its own hits.
-		ServerPlayer paladin = findPartyPaladin(member, null);
+		ServerPlayer paladin = lifestealPaladin(member);
 		if (paladin == null) {
 			return;
 		}
-		double pct = value(paladin, "lifestealPct", 0.15D);
-		if (!(pct > 0D)) {
-			return;
-		}
-		BigDecimal heal = dealt.multiply(BigDecimal.valueOf(pct));
+		BigDecimal heal = dealt.multiply(BigDecimal.valueOf(value(paladin, "lifestealPct", 0.15D)));
 		if (ChampionsExactHealthService.isExact(paladin)) {
 			ChampionsExactHealthService.heal(paladin, heal);
 		} else {
@@ -122,7 +120,11 @@
 		}
 	}
 
-	/** Resolves the effective paladin eligible to receive a redirection for this hit, or null. */
+	/**
+	 * Resolves the effective paladin eligible to receive a redirection for this hit, or null. With
+	 * several paladins in range, the one with the most absorbable health above its floor is chosen;
+	 * ties keep party order.
+	 */
 	private static ServerPlayer redirectPaladin(LivingEntity attacker, ServerPlayer ally) {
 		if (attacker == null) {
 			return null;
@@ -132,16 +134,46 @@
 				&& PartyManager.areInSameParty(attackerPlayer, ally)) {
 			return null;
 		}
+		ServerPlayer best = null;
+		BigDecimal bestRoom = BigDecimal.ZERO;
 		// Excluding the ally means a paladin never redirects damage onto itself.
-		ServerPlayer paladin = findPartyPaladin(ally, ally);
-		if (paladin == null || paladin == attacker) {
-			return null;
-		}
-		// No redirection when the paladin's redirect share is zero.
-		if (value(paladin, "redirectPct", 0.15D) <= 0D) {
-			return null;
-		}
-		return paladin;
+		for (ServerPlayer paladin : findPartyPaladins(ally, ally)) {
+			// Skipped: the attacker itself and paladins whose redirect share is zero.
+			if (paladin == attacker || value(paladin, "redirectPct", 0.15D) <= 0D) {
+				continue;
+			}
+			// A paladin already at its floor has no room; the strict comparison keeps party order
+			// on ties.
+			BigDecimal room = absorbable(paladin);
+			if (room.compareTo(bestRoom) > 0) {
+				best = paladin;
+				bestRoom = room;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Resolves the paladin that receives lifesteal for a hit by {@code member}, or null. With several
+	 * paladins in range, the one missing the most health is healed so the least of the heal is
+	 * wasted; ties, including a fully healed party, keep party order.
+	 */
+	private static ServerPlayer lifestealPaladin(ServerPlayer member) {
+		ServerPlayer best = null;
+		BigDecimal bestMissing = null;
+		for (ServerPlayer paladin : findPartyPaladins(member, null)) {
+			// Paladins without a lifesteal share are skipped.
+			if (!(value(paladin, "lifestealPct", 0.15D) > 0D)) {
+				continue;
+			}
+			BigDecimal missing = ChampionsExactHealthService.maximum(paladin)
+					.subtract(ChampionsExactHealthService.current(paladin)).max(BigDecimal.ZERO);
+			if (bestMissing == null || missing.compareTo(bestMissing) > 0) {
+				best = paladin;
+				bestMissing = missing;
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -180,16 +212,27 @@
 	}
 
 	/**
-	 * Finds an alive, non-spectator, non-creative party member (≠ {@code exclude}) carrying the
-	 * paladin class, within {@link #RANGE_SQR} of {@code member} and in the same dimension.
+	 * Finds the first alive, non-spectator, non-creative party member (≠ {@code exclude}) in party
+	 * order carrying the paladin class, within {@link #RANGE_SQR} of {@code member} and in the same
+	 * dimension, or null.
 	 */
 	static ServerPlayer findPartyPaladin(ServerPlayer member, ServerPlayer exclude) {
+		List<ServerPlayer> paladins = findPartyPaladins(member, exclude);
+		return paladins.isEmpty() ? null : paladins.get(0);
+	}
+
+	/**
+	 * Lists every party member that {@link #findPartyPaladin} would accept, in party order. Empty
+	 * when none qualifies.
+	 */
+	static List<ServerPlayer> findPartyPaladins(ServerPlayer member, ServerPlayer exclude) {
+		List<ServerPlayer> paladins = new ArrayList<>();
 		List<ServerPlayer> party = PartyManager.getAllPartyMembers(member);
 		// A lone member has nobody to protect it.
 		if (party == null || party.size() <= 1) {
-			return null;
-		}
-		// The first matching member in party order is chosen.
+			return paladins;
+		}
+		// Every matching member is collected; callers choose among them.
 		for (ServerPlayer candidate : party) {
 			if (candidate == exclude || !candidate.m_6084_() || candidate.m_5833_()
 					|| candidate.m_7500_()) {
@@ -203,8 +246,8 @@
 			if (data == null || !ClassPassives.is(data, "paladin")) {
 				continue;
 			}
-			return candidate;
-		}
-		return null;
+			paladins.add(candidate);
+		}
+		return paladins;
 	}
 }
